The local copy of the user's own profile can be changed in place only for the signature and the head image. When the nickname, sex, birthday, city or background image changes, the only way to store it is to save the whole profile again, which overwrites the friend count, add time, online state and everything else with whatever the caller holds. It should be possible to store the basic details in one go, and the background image alone, leaving the other stored values untouched. As today, nothing is created when no profile is stored.

The local profile row can be written in two ways today. insertMyInfo replaces the whole row from a MyInfoBean, and two narrow methods, updateSignName and updateHeadImage, each change one column of a row that already exists. Nothing sits between those two extremes, so any other column can only be changed by writing all thirteen.

That matters because the row mixes two sorts of value. Nickname, sex, birthday, city and background image are things the user probably edits on a profile screen. Friend count, add time and online state are not, and they arrive with a full profile. A caller who has just changed a nickname has no business supplying a friend count, yet insertMyInfo puts info.fricount into the row regardless of whether the caller ever set it.

Take a stored row for userid 7 with nick "Ann", signname "hello" and fricount 12. Suppose a caller fills a fresh bean with userid 7, nick "Anna" and the sex, birthday and city from a form, then calls insertMyInfo. The new row has nick "Anna", but signname and fricount come from the untouched fields of that bean, most likely null and 0. With a basic details update, the same bean changes nick, sex, birthday and the three city columns, and the row still holds "hello" and 12.

A caller could read the profile with getMyInfo, alter the bean and hand it back to insertMyInfo. That works, but it writes back every column from the moment of reading, so a signature or head image stored in between is lost again. Making insertMyInfo skip empty fields is no help: it deletes the stored row before inserting, so a skipped column would lose its old value all the same, and code that stores a freshly fetched profile relies on the whole row being replaced. I leave its result as it is.

So I add updateBasicInfo, which writes nickname, sex, birthday and city in a single update, and updateBackImage, which follows the shape of updateHeadImage. I group the basic details instead of giving each its own method because they probably change together on one form, and because cityid, cityname and citycode describe one city. Three separate updates could leave the id of one city beside the name of another if a later one failed; one update call carrying all three avoids that.

updateBasicInfo takes the userid first and then a MyInfoBean, in line with the existing update methods. The bean spares callers a list of six parameters in which several strings could be swapped unnoticed. The row is picked by the userid argument alone, and the bean's own userid is neither read nor written, so a form can fill a new bean without it. That deserves a comment, since otherwise somebody may expect info.userid to count. It also means an update can never move a row to another user.

The bean also carries fields that this method ignores, such as signname and img. I state in the comment that only the basic columns are written. Within those six columns the values go in as they stand: a null birth clears the stored birthday, just as it does in a full save. A caller who wants to change only the nickname therefore has to supply the current sex, birthday and city too, which a bean from getMyInfo provides. Treating null as "leave alone" would make clearing a string impossible, and sex and cityid could hardly follow the same rule if they are plain numbers.

To keep a full save and a basic update from drifting apart, both fill their ContentValues through one private helper, putBasicInfo, holding the six column and field pairs. insertMyInfo calls it and then puts the remaining columns itself. The order in which values enter a ContentValues has no bearing on what is stored under each column name, so a full save still writes the same thirteen values.

With four update methods, repeating the resolver call and the userid selection in each is no longer attractive. I move that call into a private updateRow, which keeps the same URI, selection and argument, and let updateSignName and updateHeadImage go through it. The explanation that 0 means no stored profile, and that insertMyInfo has to run first, belongs there as well, since it now holds for all four. Signatures and return values of the two existing methods stay the same, so the code that updates the signature after a page result and the code that stores a new head image need no change.

Two edge cases remain. A null bean passed to updateBasicInfo returns 0 without touching the provider, which fits insertMyInfo quietly ignoring a null bean and the meaning of 0 as nothing changed. A userid without a stored row also gives 0 and leaves the table without a row, because a row made from six columns would look to getMyInfo like a full profile. The opening comment speaks of two update methods that change one column each, which stops being true, so it has to be reworded, and the comment on insertMyInfo should point to the narrower method.

A test should store a full profile, call updateBasicInfo with a bean holding only the basic details, and check through getMyInfo that those six values are new while signname, img, backimg, addtime, isonline and fricount are as before. It should do likewise for updateBackImage, expecting 1 from both. A userid with nothing stored should give 0 and still yield null from getMyInfo. A full save followed by a read of every field guards the shared helper, and a null birth passed to updateBasicInfo should read back as null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local copy of the user's own profile in the my-info table, which is reached only
  * through the content resolver. insertMyInfo replaces the whole row and getMyInfo rebuilds a
- * MyInfoBean from it. The two update methods change one column of an existing row and never create
- * a row.
+ * MyInfoBean from it. The update methods change only their own columns of an existing row and never
+ * create a row.
  */
 package com.solrano.message.friendlib.ado;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * 保存我的资料（每个用户一行）
+	 * 整行覆盖；只修改基本资料时用updateBasicInfo
 	 */
 	public void insertMyInfo(MyInfoBean info) {
 		if (info == null) {
@@ -38,18 +39,13 @@
 				new String[] { info.userid + "" });
 		ContentValues v = new ContentValues();
 		v.put(DBFriend.MyInfoColumns.USERID, info.userid);
-		v.put(DBFriend.MyInfoColumns.NICK, info.nick);
+		putBasicInfo(v, info);
 		v.put(DBFriend.MyInfoColumns.SIGNNAME, info.signname);
 		v.put(DBFriend.MyInfoColumns.IMG, info.img);
-		v.put(DBFriend.MyInfoColumns.SEX, info.sex);
 		v.put(DBFriend.MyInfoColumns.BACKIMG, info.backimg);
 		v.put(DBFriend.MyInfoColumns.ADDTIME, info.addtime);
-		v.put(DBFriend.MyInfoColumns.BIRTH, info.birth);
 		v.put(DBFriend.MyInfoColumns.ISONLINE, info.isonline);
-		v.put(DBFriend.MyInfoColumns.CITYID, info.cityid);
 		v.put(DBFriend.MyInfoColumns.FRICOUNT, info.fricount);
-		v.put(DBFriend.MyInfoColumns.CITYNAME, info.cityname);
-		v.put(DBFriend.MyInfoColumns.CITYCODE, info.citycode);
 		mResolver.insert(DBFriend.MyInfoColumns.CONTENT_URI, v);
 	}
 
@@ -88,15 +84,39 @@
 	}
 
 	/**
+	 * 修改本地的基本资料：昵称、性别、生日和所在城市
+	 */
+	public int updateBasicInfo(int userid, MyInfoBean info) {
+		if (info == null) {
+			return 0;
+		}
+		// Only the basic columns are written, with nulls stored as they are. The row is chosen by
+		// the userid argument; info.userid and the other fields of info are not read.
+		ContentValues v = new ContentValues();
+		putBasicInfo(v, info);
+		return updateRow(userid, v);
+	}
+
+	/**
+	 * 把基本资料的各列放入v，整行保存和基本资料修改共用
+	 */
+	private void putBasicInfo(ContentValues v, MyInfoBean info) {
+		v.put(DBFriend.MyInfoColumns.NICK, info.nick);
+		v.put(DBFriend.MyInfoColumns.SEX, info.sex);
+		v.put(DBFriend.MyInfoColumns.BIRTH, info.birth);
+		// The three city columns describe one city and are always written together.
+		v.put(DBFriend.MyInfoColumns.CITYID, info.cityid);
+		v.put(DBFriend.MyInfoColumns.CITYNAME, info.cityname);
+		v.put(DBFriend.MyInfoColumns.CITYCODE, info.citycode);
+	}
+
+	/**
 	 * 修改本地的个性签名
 	 */
 	public int updateSignName(int userid, String signname) {
 		ContentValues v = new ContentValues();
 		v.put(DBFriend.MyInfoColumns.SIGNNAME, signname);
-		// Returns the number of rows changed. With no stored profile this is 0 and nothing is
-		// created, so insertMyInfo must have run first for the change to last.
-		return mResolver.update(DBFriend.MyInfoColumns.CONTENT_URI, v, DBFriend.MyInfoColumns.USERID + "=?",
-				new String[] { userid + "" });
+		return updateRow(userid, v);
 	}
 
 	/**
@@ -105,7 +125,24 @@
 	public int updateHeadImage(int userid, String img) {
 		ContentValues v = new ContentValues();
 		v.put(DBFriend.MyInfoColumns.IMG, img);
-		// Same contract as updateSignName: 0 means no local profile row existed.
+		return updateRow(userid, v);
+	}
+
+	/**
+	 * 修改本地的背景图地址
+	 */
+	public int updateBackImage(int userid, String backimg) {
+		ContentValues v = new ContentValues();
+		v.put(DBFriend.MyInfoColumns.BACKIMG, backimg);
+		return updateRow(userid, v);
+	}
+
+	/**
+	 * 更新该用户已有的一行，只改v中的列
+	 */
+	private int updateRow(int userid, ContentValues v) {
+		// Returns the number of rows changed. With no stored profile this is 0 and nothing is
+		// created, so insertMyInfo must have run first for the change to last.
 		return mResolver.update(DBFriend.MyInfoColumns.CONTENT_URI, v, DBFriend.MyInfoColumns.USERID + "=?",
 				new String[] { userid + "" });
 	}
